The workout editor's modify mode menu does not follow what is actually checked. The toggle only flips its own state on each tap, and preparing the menu sets nothing but the toggle title and the link and unlink visibility. With nothing checked, copy, move and delete are left as tappable as before.

The editor should be able to tell the mode how many of its items are checked. The toggle should then offer to check all while anything is unchecked, and the actions that need a selection should be disabled when nothing is checked. An editor that does not supply this must keep today's menu.

The mode keeps a single piece of state about the selection, the boolean `allChecked`, and its sense is easy to misread: true means that the next tap on `toggle_all_none` calls `checkAll()`, false means that it calls `uncheckAll()`. The handler inverts it after each call and sets the matching title. `onPrepareActionMode` writes that title again and applies `linkVisible` and `unlinkVisible`. Neither method touches the enabled state of any menu item.

Two gaps follow. The first is that after a tap that unchecks everything, the handler changes only the toggle's title, so delete and the other selection actions can still be tapped with nothing to act on. The second is that `allChecked` changes here only on a tap, so when the user checks or unchecks single items, the title goes stale unless the host works out the inverted boolean and assigns it. The cause is the same in both cases: the mode never learns how many items are checked.

I therefore add `reportSelection(checked, total)`, which stores both numbers and sets `allChecked` to `checked < total`. One comparison gives the toggle its meaning: while at least one item is unchecked, the next tap checks all, and once everything is checked, the next tap unchecks all. Keeping `allChecked` as the state that the title and the handler read means that there is no second source of truth. It also stays a public `var`, so a host that assigns it directly still can.

The code itself suggests another route, namely one more public boolean next to `linkVisible`, such as an "actions enabled" flag. That would cover the greyed-out actions but leave the host to derive the toggle state separately, and the two could disagree. Counts settle both questions from one call. I also do not want to guess an empty selection from a tap on uncheck all alone, because a host that reports nothing would then have its actions disabled with no way to enable them when the user checks an item again.

For that reason the behaviour is opt-in. `reportedChecked` starts as null, and `enableSelectionActions` returns at once while it is null, so the enabled state of every item is left alone. In the handler, the null case still runs `allChecked = !allChecked`, exactly as now. `DaggerFitnessActivityComponent` builds the mode from an activity alone, and `JalsaRelModifyModePresenter` takes it in its constructor; both still compile, since the class's constructor does not change. The presenter probably is the right place to call `reportSelection`, and until it does so the menu behaves as it does today.

The order of events inside the toggle handler needs care. The listener may well report the new selection while `uncheckAll()` is still running. Suppose that `allChecked` is false and the listener reports 0 of 5 during the call, which makes `allChecked` true. Inverting it afterwards would bring it back to false, and the title would offer uncheck all with nothing checked. So I read `allChecked` into `checksAll` before the call, and when counts are in use I record the outcome that the tap asked for: all of `reportedTotal` after `checkAll()`, 0 after `uncheckAll()`. The handler then refreshes the actions through `mode.menu`, so the menu is right even if the host does not invalidate the mode.

Take 5 items, all checked. Today `allChecked` is false, a tap calls `uncheckAll()`, the title becomes `menu_check_all`, and delete stays as it was. With 5 of 5 reported, the same tap makes the same call and sets the same title, but the stored count becomes 0 and copy, move, delete, link and unlink are disabled. Now let the user uncheck one item by hand. Today, if nobody assigns `allChecked`, the title remains `menu_uncheck_all` and a tap unchecks the other 4. With 4 of 5 reported and the mode invalidated, the title is `menu_check_all` and a tap calls `checkAll()`.

Link and unlink belong in the disabled group as well. Their visibility still comes only from the two flags, but after a tap on uncheck all a visible link item would otherwise stay active until the next prepare. An empty list, 0 of 0, gives `allChecked` false and disabled actions, which is harmless. Like the visibility flags, a report reaches the menu when the mode starts or is invalidated, and the KDoc says so. Whether the icons also look dimmed probably depends on their tint, which should be checked on a device.

A test should pin down the title and the enabled state for 0 of 5, 4 of 5 and 5 of 5, and a toggle tap from each. It should include a listener that calls `reportSelection` from inside `uncheckAll()`, because that is where a plain inversion goes wrong. It should also prepare the menu and tap the toggle without any report, and assert that the title alternates as it does now and that no item's enabled state changes.

@@ -2,7 +2,9 @@
  * Turns taps in the workout editor's contextual action bar into copy, move, delete, check/uncheck
  * all, link and unlink calls on the listener. The modify-mode presenter sets the link and unlink
  * flags from the selection, then starts or invalidates the mode. onPrepareActionMode then copies
- * those flags and the toggle state onto the menu.
+ * those flags and the toggle state onto the menu. If the host also reports how many items are
+ * checked, the toggle follows that number and the actions that need a selection are disabled while
+ * it is 0.
  */
 package velrato.android.virtuagym.presentation.screen.workout.editor.view.modifymode
 
@@ -17,7 +19,7 @@
 
     /**
      * Sets what the toggle runs next: false makes the next tap uncheck all, true makes it check
-     * all.
+     * all. reportSelection sets it too, to true while any item is unchecked.
      */
     var allChecked = false
     /**
@@ -26,6 +28,20 @@
      */
     var unlinkVisible = false
     var linkVisible = false
+
+    /** Stays null until the host reports a selection; the actions are then never disabled. */
+    private var reportedChecked: Int? = null
+    private var reportedTotal = 0
+
+    /**
+     * Tells the mode that [checked] of the editor's [total] items are checked. Like the visibility
+     * flags, this reaches the menu when the mode starts or is invalidated.
+     */
+    fun reportSelection(checked: Int, total: Int) {
+        reportedChecked = checked
+        reportedTotal = total
+        allChecked = checked < total
+    }
 
     /** Receives the menu taps; the editor's presenter sets itself here. */
     var listener: Listener? = null
@@ -52,7 +68,9 @@
                 listener!!.delete()
             }
             R.id.toggle_all_none -> {
-                if (allChecked) {
+                // Read before the call, because the listener may report a selection during it.
+                val checksAll = allChecked
+                if (checksAll) {
                     listener!!.checkAll()
                 } else {
                     listener!!.uncheckAll()
@@ -60,8 +78,13 @@
                 // Starting from false, the first tap calls uncheckAll and the title becomes check
                 // all, and the second calls checkAll and the title goes back, so the title names
                 // the next tap's action.
-                allChecked = !allChecked
+                if (reportedChecked == null) {
+                    allChecked = !allChecked
+                } else {
+                    reportSelection(if (checksAll) reportedTotal else 0, reportedTotal)
+                }
                 item.setTitle(if (allChecked) R.string.menu_check_all else R.string.menu_uncheck_all)
+                enableSelectionActions(mode.menu)
             }
             R.id.link -> {
                 listener!!.link()
@@ -78,7 +101,21 @@
         menu.findItem(R.id.toggle_all_none).setTitle(if (allChecked) R.string.menu_check_all else R.string.menu_uncheck_all)
         menu.findItem(R.id.link).isVisible = linkVisible
         menu.findItem(R.id.unlink).isVisible = unlinkVisible
+        enableSelectionActions(menu)
 
         return false
     }
+
+    /** Leaves the menu alone if the host has not reported a selection. */
+    private fun enableSelectionActions(menu: Menu) {
+        val checked = reportedChecked ?: return
+        for (id in SELECTION_ACTIONS) {
+            menu.findItem(id).isEnabled = checked > 0
+        }
+    }
+
+    private companion object {
+        /** The actions that do nothing useful without a checked item. */
+        val SELECTION_ACTIONS = intArrayOf(R.id.menu_copy, R.id.menu_move, R.id.menu_delete, R.id.link, R.id.unlink)
+    }
 }
